When an overlay's aligned box starts at a fractional position, the child is drawn between pixels and thin lines and text can look soft. Let an individual overlay opt in to starting its child on whole units, with every overlay that does not ask for it drawing exactly as today.

The draw helper asks the owner for a box and uses b[0] and b[1] untouched in three roles: the GL translation, the subtraction that makes x and y local, and the values put through applyFactor for the two int arguments. Nothing there cares whether the offset is whole. Any alignment that splits leftover space can yield a half: a child 79 wide centred in 100 would start at 10.5. Its edges then fall between units, which probably shows as blur at ordinary GUI scales.

I want this as a per-overlay switch that starts off, since some overlays may rely on exact placement, for instance while sliding. A public mutable field matches how world and owner are already held, and it leaves the constructor alone, so the Kotlin code that builds an OverlayRenderer from a child and a ColorConstants value keeps compiling. Snapping inside the owner's computation would reach every user of that owner, which is too broad. I also copy the offset into locals rather than writing back into b, because the owner may hand out an array it keeps.

Rounding down is safer than rounding to nearest. Take a box at 20.5 with width 79.5 in an available width of 100: nearest gives 21 and the child ends at 100.5, past the edge, while flooring gives 20 and an end of 99.5. The size passed to the child stays b[2] and b[3]. A negative offset such as -0.5 becomes -1, still less than one unit away.

All three uses must take the same offset, or the child would be drawn in one place and told about another. With b[0] = 10.5 and x = 25, the child now gets 14.5 under a translation of 10.5; with the switch on it gets 15 under a translation of 10, and with it off it still gets 14.5. A test should pin both cases, plus b being unmodified. Click handling probably works from the exact box, so it could differ from the drawing by under one unit; that still has to be checked.

@@ -39,6 +39,11 @@
      */
     @NotNull
     public ColorConstants owner;
+    /**
+     * When true, drawScaledOverlay moves the box offset down to whole units, so the child does
+     * not start between two pixels. Off by default, which keeps the owner's exact offset.
+     */
+    public boolean snapToWholeUnits = false;
 
     @Override
     public void drawTexture(float partialTicks, float mouseX, float mouseY, float alpha, int yOffset, int xOffset, float width) {
@@ -91,13 +96,20 @@
         if (o.world == null) return;
         // b[0] and b[1] are the box offset, and b[2] and b[3] are the size passed to the child.
         float[] b = o.owner.computeBounds(width, height, o.world.getX(), o.world.getY());
+        float left = b[0];
+        float top = b[1];
+        if (o.snapToWholeUnits) {
+            // Rounds down, not to nearest, so the child is never pushed past the far edge.
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        }
         // Pushes the matrix so that the translation below can be undone by the pop at the end.
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(b[0], b[1], 0);
-        // Coordinates are made local to the translation, so with b[0] = 10 and x = 25 the child
+        GlStateManager.func_179109_b(left, top, 0);
+        // Coordinates are made local to the translation, so with left = 10 and x = 25 the child
         // gets 15; mouse offsets are first scaled through applyFactor, then added for X and
         // subtracted for Y.
-        o.world.drawTexture(x - b[0], y - b[1], b[2], b[3], (int) (mouseX + WeaknessAttackLambda.getDelayTimer(ClickGuiScreen.baseOffset).applyFactor(b[0])), (int) (mouseY - WeaknessAttackLambda.getDelayTimer(ClickGuiScreen.baseOffset).applyFactor(b[1])), partialTicks);
+        o.world.drawTexture(x - left, y - top, b[2], b[3], (int) (mouseX + WeaknessAttackLambda.getDelayTimer(ClickGuiScreen.baseOffset).applyFactor(left)), (int) (mouseY - WeaknessAttackLambda.getDelayTimer(ClickGuiScreen.baseOffset).applyFactor(top)), partialTicks);
         // Pops the matrix pushed above, so later drawing is not shifted; skipping it would leave
         // the stack unbalanced.
         GlStateManager.func_179121_F();
